The title and keyword screen accepts a title or keyword list that is only spaces, because it checks for empty text without trimming. Stray leading or trailing spaces are then passed on with the PPT. Nothing signals that the next step is not ready yet. Finishing the shares field with the keyboard's done or enter key does nothing. The form should ignore surrounding whitespace, including the full-width space, both when checking and when passing values on. The next-step button should look inactive until both required fields hold real text, and the keyboard action on the last field should move to the next step.

Today the activity reads the source flag in setupView and keeps either pptUrl or photos. doClicks then calls doValidate, which checks the title and keyword fields with TextUtils.isEmpty on the raw text. Empty text is the only thing that fails that check. A title of three spaces is not empty, so it passes. The three spaces then go out as the pptTitle extra. The same holds for the keyword field, and shares goes out exactly as typed.

There are two gaps. The first is correctness. Whitespace-only input slips through validation, and surrounding whitespace is forwarded as part of the title, keywords and shares. The second is feedback. The form gives no sign of readiness until the user taps next and gets a toast. The shares field, the last one on the form, has no editor action, so the keyboard's done key only closes the keyboard.

Trimming needs one rule that both validation and forwarding use. If the two read the text differently, a value could pass one and fail the other. I therefore want a single helper that takes an EditText and returns its text with surrounding whitespace removed. doValidate, the readiness check and the intent building all go through it.

Plain String.trim is not quite enough here. It removes characters up to U+0020, but it leaves the ideographic space U+3000 untouched. That character is what a Chinese input method produces for a space, and the prompts here are in Chinese. I will strip a leading or trailing run of \s or \u3000 with a regular expression. Java's \s does not cover U+3000 by default, so it has to be listed explicitly. Inner spaces stay, so "Q3 report" is not collapsed.

Examples under the present lines: title "   " with keyword "sales" passes doValidate and sends pptTitle "   ". Title " Q3 report " with keyword "sales " sends " Q3 report " and "sales ". Under the new lines, the first case trims to an empty title, shows the existing ppt_string_48 toast and stops. The second sends "Q3 report" and "sales". Shares " 5 " becomes "5". Empty shares still goes out as an empty string, because doValidate still does not check shares. I am not inventing a rule for it here.

For readiness I considered disabling the next-step view outright. A disabled view receives no clicks, so the ppt_string_48 and ppt_string_51 toasts could never appear. The user would be left without an explanation of what is missing. Instead I dim the view with setAlpha and keep it clickable, so a tap still explains the problem. A TextWatcher on the title and keyword fields recomputes the state in afterTextChanged. setupView also calls the same method once, so a form that opens empty starts dimmed.

The view comes from findViewById(R.id.tv_next_step) instead of a new @BindView field. The binding class for this activity is kept alongside the sources, so a new bound field would stay null unless that class were regenerated. The click binding on that id already implies the view exists once ButterKnife.bind has run. I also type the field as plain View, because only setAlpha is needed and I do not have to assume its widget type.

The two branches of doClicks repeat the same intent setup and differ only in the source extra. Adding trimming to both would mean changing three putExtra lines twice. I fold them into one method, goNextStep. It validates, builds one intent with the flag, title, keywords and shares, and adds pptUrl or photos depending on isSelectPhoto. The extra names and the target class stay the same, so SelectPPTIndustry receives the same keys and types as before, only with trimmed strings. doClicks just calls goNextStep. The editor action listener on edt_shares calls it as well, so both paths share one validation.

The editor action handles IME_ACTION_DONE and IME_ACTION_NEXT. NEXT is included because shares has no field after it, so going to the next step is the sensible meaning. Some keyboards send a hardware-style enter key event with IME_NULL instead. For that case I act only on ACTION_DOWN and still consume the up event. Otherwise one key press would start SelectPPTIndustry twice.

doValidate keeps its order: title first, then keywords, with the same two toasts. Each now also requests focus on the failing field, so the cursor lands where the fix is needed. The comment above the checks stays accurate.

Several comments need mending. The file's header says the click forwards the three inputs. The isSelectPhoto field comment and the setupView comment say doClicks forwards and picks the source. The inline note about shares being forwarded as typed goes away with the duplicated branches. In the header and the remaining comments I name goNextStep and describe the trimming and the dimmed state.

A test should pin down the following. A title of spaces or U+3000 characters fails with ppt_string_48. A keyword of spaces fails with ppt_string_51. Padded values arrive trimmed under pptTitle, pptKeyWord and shares. pptUrl is sent only when isSelectPhoto is false, and photos only when it is true. The next-step view's alpha is 0.5 with either field blank and 1 with both filled. A single enter key press on shares starts exactly one activity.

@@ -1,14 +1,20 @@
 /*
  * Collects a title, keywords and a share value for a PPT being published and passes them on to
  * SelectPPTIndustry. setupView reads from the launching intent whether the PPT comes from photos.
- * It then keeps either the pptUrl string or the photos array. The next-step click validates the
- * title and keywords, then forwards the three inputs, the flag and whichever source was kept.
+ * It then keeps either the pptUrl string or the photos array. The next-step click, or the done
+ * key on the shares field, validates the trimmed title and keywords, then forwards the three
+ * trimmed inputs, the flag and whichever source was kept. The next-step button stays dimmed until
+ * both required fields hold more than whitespace.
  */
 package com.prinono.ppt.View;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 public class PPTTitleKeywordActivity extends BaseActivity {
 
     /**
-     * Chooses which source extra setupView reads and doClicks forwards; it is false when the
+     * Chooses which source extra setupView reads and goNextStep forwards; it is false when the
      * intent lacks the extra.
      */
     private boolean isSelectPhoto=false;
@@ -41,6 +47,11 @@
      * Used only when isSelectPhoto is true and stays null otherwise.
      */
     private String photos[];
+    /**
+     * The next-step button, dimmed while the title or keywords are blank but kept clickable so
+     * doValidate can still explain what is missing.
+     */
+    private View nextStepView;
 
     @BindView(R.id.layout_back)
     LinearLayout back_layout;
@@ -62,7 +73,7 @@
         //初始化视图
         ButterKnife.bind(this);
         tv_title.setText(getResources().getString(R.string.ppt_string_46));
-        // Must run before any click is handled, because doClicks passes this same flag on and
+        // Must run before any click is handled, because goNextStep passes this same flag on and
         // picks the source by it.
         isSelectPhoto=getIntent().getBooleanExtra("isSelectPhoto",false);
         if(!isSelectPhoto) {
@@ -70,6 +81,42 @@
         }else {
             photos=getIntent().getStringArrayExtra("photos");
         }
+        nextStepView=findViewById(R.id.tv_next_step);
+        TextWatcher requiredWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        edt_title.addTextChangedListener(requiredWatcher);
+        edt_key_word.addTextChangedListener(requiredWatcher);
+        // shares is the last field, so the keyboard action on it moves on to the next step.
+        edt_shares.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT) {
+                    goNextStep();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, so one enter key starts a single activity.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
     }
 
     @Override
@@ -84,30 +131,7 @@
     void doClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_next_step:
-                //判断参数
-                if(doValidate()){
-                    // Both branches send the same title, keyword, shares and flag extras; they
-                    // differ only in sending pptUrl or photos.
-                    if(!isSelectPhoto) {
-                        Intent intent=new Intent(PPTTitleKeywordActivity.this,SelectPPTIndustry.class);
-                        intent.putExtra("isSelectPhoto",isSelectPhoto);
-                        intent.putExtra("pptTitle",edt_title.getText().toString());
-                        intent.putExtra("pptKeyWord",edt_key_word.getEditableText().toString());
-                        intent.putExtra("pptUrl",pptUrl);
-                        // shares is forwarded as typed, including empty text, because doValidate
-                        // does not check it.
-                        intent.putExtra("shares",edt_shares.getText().toString());
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(PPTTitleKeywordActivity.this,SelectPPTIndustry.class);
-                        intent.putExtra("isSelectPhoto",isSelectPhoto);
-                        intent.putExtra("pptTitle",edt_title.getText().toString());
-                        intent.putExtra("pptKeyWord",edt_key_word.getEditableText().toString());
-                        intent.putExtra("photos",photos);
-                        intent.putExtra("shares",edt_shares.getText().toString());
-                        startActivity(intent);
-                    }
-                }
+                goNextStep();
                 break;
             case R.id.layout_back:
                 App.GetInstance().finishActivity(this);
@@ -121,14 +145,56 @@
     private boolean doValidate() {
         // The title is checked first, so with both fields empty only ppt_string_48 is shown; each
         // failure returns false, which stops the next step.
-        if (TextUtils.isEmpty(edt_title.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edt_title))) {
             ToastUtils.showShortToast(this,R.string.ppt_string_48);
+            edt_title.requestFocus();
             return  false;
-        }else if (TextUtils.isEmpty(edt_key_word.getEditableText().toString())) {
+        }else if (TextUtils.isEmpty(getTrimmedText(edt_key_word))) {
             ToastUtils.showShortToast(this,R.string.ppt_string_51);
+            edt_key_word.requestFocus();
             return  false;
         }
         return true;
     }
 
+    /**
+     * 校验后进入下一步
+     */
+    private void goNextStep() {
+        //判断参数
+        if(!doValidate()) {
+            return;
+        }
+        Intent intent=new Intent(PPTTitleKeywordActivity.this,SelectPPTIndustry.class);
+        intent.putExtra("isSelectPhoto",isSelectPhoto);
+        intent.putExtra("pptTitle",getTrimmedText(edt_title));
+        intent.putExtra("pptKeyWord",getTrimmedText(edt_key_word));
+        // Only the source kept by setupView is sent.
+        if(!isSelectPhoto) {
+            intent.putExtra("pptUrl",pptUrl);
+        }else {
+            intent.putExtra("photos",photos);
+        }
+        // shares is forwarded trimmed, including empty text, because doValidate does not check it.
+        intent.putExtra("shares",getTrimmedText(edt_shares));
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the next-step button while the title or keywords are blank after trimming.
+     */
+    private void updateNextStepState() {
+        boolean ready=!TextUtils.isEmpty(getTrimmedText(edt_title))
+                &&!TextUtils.isEmpty(getTrimmedText(edt_key_word));
+        nextStepView.setAlpha(ready?1f:0.5f);
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, including the full-width
+     * space that String.trim keeps.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
 }
